When the progress screen works out whether installation is finished, it only counts the cameras listed in the latest progress reply. A reply that leaves out some cameras, or lists none at all, can therefore be treated as finished. Pressing close then goes straight to the dashboard while cameras the screen is still tracking have never reported finishing. The finished or ongoing state should instead cover every camera on the screen. A camera missing from a reply should keep its last reported progress, and one that has never been reported should count as still installing.

The presenter gets its polling state from `getPollingStateFromResponse`. For a progress reply, it takes `getInstallingCameras().values()` from the reply and counts how many are finished and how many are in error. It then compares `numFinished` with `cameras.size()`. The denominator is the size of the reply, not the number of cameras the screen tracks. `onCloseClicked` goes straight to `goToDashboard` only when the current state is `FINISHED` or `FINISHED_WITH_ERRORS`, so this count is what decides whether closing skips the warning.

The cause is a mismatch with how the same reply is merged into the list. In `handleGetCameraInstallationProgressResponse`, reply entries are looked up by `getIdentifier()`. A camera missing from the reply "keeps its previous data". So the list the user sees treats an omitted camera as unchanged, but the state calculation acts as if that camera does not exist. The existing comment already admits that an empty reply gives 0 >= 0 and counts as `FINISHED`.

Here is an example under the present lines. The helper tracks A, B and C, and a reply lists only A as finished. `cameras.size()` is 1 and `numFinished` is 1, so the state is `FINISHED` and close goes straight to the dashboard, even though B and C have never reported. Take a later reply that lists only B, finished with an error. It gives 1 >= 1 with one error, so the state is `FINISHED_WITH_ERRORS`, while C is still unknown.

What I want is for the count to run over `mHelper.getInstallingCameras()`, the same list the screen draws and the progress request is built from. For each tracked camera I need its most recent known progress. I take the entry in this reply if there is one. Failing that, I take the entry from the last reply that listed it. If no reply has ever listed it, it counts as unfinished with no error.

One option is to read finished and error flags straight from the tracked `SharedInstallingCamera`, since `update(newCamera)` already copies reply data into it. Apart from `isInstallSuccess`, though, I only see `isInstalledFinished` and `isErrorState` used on `InstallingCamera`. I don't want to lean on getters the shared type probably has but that this class never calls. There is also a timing problem: the poller may ask for the state before `onUpdate` merges the reply, and the merge is skipped entirely when `getView()` is null. So the presenter will keep its own map from identifier to the last `InstallingCamera` reported. It is filled wherever a reply entry is found, both in the merge loop and in the state calculation, so the call order does not matter.

The key type of the reply's camera map is not something I want to pin down, so the map is keyed by `Object`. It uses the same `getIdentifier()` value the merge loop already passes to `get`. Whatever that value is, probably a string or a boxed number, it has value equality, so lookups match. The map gets a field initializer. That is safe here because, unlike `mPoller`, nothing touches it during the super constructor's `createClient` call. The state is not computed until polling starts in `onResume`.

Lookup and remembering go into one small private method. It returns the reply entry and stores it, or else returns the remembered entry, which may be null. Both branches of the state calculation stay readable, and the merge loop stores the same entries without repeating the fallback logic.

An edge case is a helper with no tracked cameras at all. Counting zero tracked cameras would always give `FINISHED` and throw away any information the reply carries. So when the helper's list is empty, I keep the current behaviour and count the reply's own cameras. That branch is the old loop, now over the local `cameras` collection instead of reading the map's values twice. Another edge case is a camera the server never reports again. It holds the state at `ONGOING`, so close shows the message instead of leaving. That is the cautious outcome, and `wantToCloseProgressPageClicked` still lets the user leave from that message.

Under the new lines, the first example gives this. A is finished from the reply, and B and C are absent and unremembered. That is 1 finished out of 3 tracked, and since 1 < 3 with no errors the state is `ONGOING`. The second reply lists B as finished with an error. A comes from memory as finished, B from the reply, and C is still null. That is 2 finished out of 3 with one error, so the state is `ONGOING_WITH_ERRORS` and close shows the message. Once a reply finishes C, the count reaches 3 >= 3 and the state becomes `FINISHED_WITH_ERRORS`, because B's error is still remembered.

A reply that lists every tracked camera gives exactly the result it gives today. Each tracked camera finds its own entry, and the denominator equals the reply size. Replies other than installation progress still return `getCurrentPollingState()` unchanged. The comparisons `numFinished >= numCameras` and `numErrors == 0` keep the same four outcomes. The worked example in the comment has to change, because the empty-reply sentence stops being true whenever cameras are tracked. The class header comment should also say that the state covers every tracked camera.

Nothing public changes. The constructor the fragment calls, with the application, a new `Handler` and the helper, stays the same. The view calls are the same, and `notifyOfUpdate` still gets the old and new states from the poller. The only thing a caller would notice is that a partial or empty reply no longer counts as finished while tracked cameras are still unreported. The imports gain `HashMap` and `Map`.

A test should pin down several cases with a helper tracking three cameras. A reply listing one finished camera yields `ONGOING`. An empty reply yields `ONGOING`. A finished camera left out of a later reply still counts as finished. An error reported earlier keeps the state in a `_WITH_ERRORS` variant after the camera drops out of the reply. With an empty helper, the state should be driven by the reply's own cameras as it is today.

@@ -3,7 +3,8 @@
  * AlarmClientPoller is built in createClient and started in onResume. On each interval it calls
  * performBehavior, which sends the helper's XML as a progress request. onUpdate merges each reply
  * into the shared camera list and gives the view snapshots from before and after the reply. The
- * state worked out in getPollingStateFromResponse decides whether closing goes straight to the
+ * state worked out in getPollingStateFromResponse, which counts every tracked camera and uses the
+ * last reported progress for cameras a reply leaves out, decides whether closing goes straight to the
  * dashboard, and a separate request for uninstalled devices decides where "install another device"
  * leads.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureCameraPresenterImpl extends AlarmPresenterImpl<ConfigureCameraView, ConfigureCameraClient>
         implements ConfigureCameraPresenter, AlarmClientPoller.ClientPollerBehavior
@@ -51,6 +54,12 @@
      * It is null right after onResume.
      */
     private GetCameraInstallationProgressResponse mCachedResponse;
+
+    /**
+     * Last progress reported for each tracked camera, keyed by its identifier. A camera that a
+     * reply leaves out keeps its entry, so the polling state still counts its last known progress.
+     */
+    private final Map<Object, InstallingCamera> mLastReportedProgress = new HashMap<>();
 
     public ConfigureCameraPresenterImpl(AlarmApplication application, Handler handler, SharedInstallingCamerasHelper helper)
     {
@@ -151,6 +160,7 @@
                 if (newCamera != null)
                 {
                     oldCamera.update(newCamera);
+                    mLastReportedProgress.put(oldCamera.getIdentifier(), newCamera);
                 }
             }
 
@@ -210,22 +220,45 @@
         }
         else
         {
+            GetCameraInstallationProgressResponse progressResponse = (GetCameraInstallationProgressResponse) response;
             int numFinished = 0;
             int numErrors = 0;
-
-            Collection<InstallingCamera> cameras = ((GetCameraInstallationProgressResponse) response).getInstallingCameras().values();
+            int numCameras;
+
             // Finished and errored cameras are counted separately, so one camera can add to both
             // counts.
-            for (InstallingCamera camera : ((GetCameraInstallationProgressResponse) response).getInstallingCameras().values())
-            {
-                numFinished += camera.isInstalledFinished() ? 1 : 0;
-                numErrors += camera.isErrorState() ? 1 : 0;
-            }
-
-            // Example: three cameras with two finished and one in error gives 2 < 3, so the state
-            // is ONGOING_WITH_ERRORS. Three finished with no errors gives FINISHED. An empty reply
-            // gives 0 >= 0 and also counts as FINISHED.
-            if (numFinished >= cameras.size())
+            if (mHelper.getInstallingCameras().size() == 0)
+            {
+                // With no tracked cameras, the reply's own cameras decide the state.
+                Collection<InstallingCamera> cameras = progressResponse.getInstallingCameras().values();
+                numCameras = cameras.size();
+                for (InstallingCamera camera : cameras)
+                {
+                    numFinished += camera.isInstalledFinished() ? 1 : 0;
+                    numErrors += camera.isErrorState() ? 1 : 0;
+                }
+            }
+            else
+            {
+                // Every tracked camera counts, including ones this reply leaves out. Those use the
+                // last progress reported for them, and one never reported counts as unfinished.
+                numCameras = mHelper.getInstallingCameras().size();
+                for (SharedInstallingCamera trackedCamera : mHelper.getInstallingCameras())
+                {
+                    InstallingCamera camera = getLatestProgress(progressResponse, trackedCamera);
+                    if (camera != null)
+                    {
+                        numFinished += camera.isInstalledFinished() ? 1 : 0;
+                        numErrors += camera.isErrorState() ? 1 : 0;
+                    }
+                }
+            }
+
+            // Example: three tracked cameras with two finished and one in error gives 2 < 3, so the
+            // state is ONGOING_WITH_ERRORS. Three finished with no errors gives FINISHED. A reply
+            // that lists only one finished camera out of three tracked, with the others never
+            // reported, gives 1 < 3 and stays ONGOING.
+            if (numFinished >= numCameras)
             {
                 state = numErrors == 0 ? AlarmClientPoller.PollingState.FINISHED : AlarmClientPoller.PollingState.FINISHED_WITH_ERRORS;
             }
@@ -236,6 +269,26 @@
         }
 
         return state;
+    }
+
+    /**
+     * Returns the newest progress known for a tracked camera: its entry in this reply if there is
+     * one, otherwise the entry from the last reply that listed it, or null if no reply has listed
+     * it yet. An entry found in the reply is remembered for later replies that leave it out.
+     */
+    private InstallingCamera getLatestProgress(GetCameraInstallationProgressResponse response, SharedInstallingCamera trackedCamera)
+    {
+        InstallingCamera camera = response.getInstallingCameras().get(trackedCamera.getIdentifier());
+        if (camera != null)
+        {
+            mLastReportedProgress.put(trackedCamera.getIdentifier(), camera);
+        }
+        else
+        {
+            camera = mLastReportedProgress.get(trackedCamera.getIdentifier());
+        }
+
+        return camera;
     }
 
     private AlarmClientPoller.PollingState getCurrentPollingState()
